Exercise clips always play at the player's own sound level, because the listener that prepares them offers only a choice of mode. A screen that wants a clip quiet or silent, for instance under the user's music, has no way to ask for it here. Let a screen choose how loud its clip plays, effective from the first moment of playback. Screens that choose nothing must sound as they do now.

PreparedListener is built from a fragment and a mode, and the comment on mode says it changes only the looping flag. Nothing in the constructor or at the start of onPrepared concerns sound, so a clip with an audio track plays at whatever level the player already has. The fragment attaches these listeners to a video view, and onPrepared is where the MediaPlayer itself is handed over. That makes this callback the natural place to set a level, since the video view probably gives no simpler route to its player's volume.

I add the level as a separate constructor argument and do not give it new mode numbers. Mode already has one clear meaning, and pairing each looping choice with each sound level would blur it. Any number not listed as playing once also loops, so a new number would carry a looping choice along with it. A plain mute flag would be smaller, but a float from 0 to 1 covers silence and a lowered level alike, and it matches what MediaPlayer.setVolume takes. The fragment creates its listeners with two arguments, so that constructor stays and passes 1.0f on.

Order matters inside onPrepared. Applying a non-zero speed to a prepared player can start it, so a volume set after the switch could let a short burst of sound out first. I therefore set it before the switch, once for all modes. At 1.0f I skip the call, so existing listeners touch the player exactly as before. The consequence is that full volume means leaving the level alone: it does not restore a player that something else has turned down. I accept that, because it keeps today's behaviour intact.

For mode 0 built with two arguments, the present code goes straight into the switch and calls setLooping(true); the new code does the same, since 1.0f is not below 1.0f. With mode 0 and a level of 0.0f, which cannot be expressed today, the player first receives setVolume(0.0f, 0.0f) and then setLooping(true). A level of 1.5f is refused with an IllegalArgumentException at construction, where the mistake is easy to trace. The range check is written as a negated condition so that NaN fails it too. The comment in case 0 says a null owner fails before the player is touched; with a lowered volume that is no longer true, so I narrow it to looping and speed.

A test with a mocked player should pin down that the two-argument form never calls setVolume, that 0.0f and 0.3f reach both channels, and that this happens before the other settings, in a looping mode and in one that plays once. It should also check that 0.0f and 1.0f are accepted as bounds, while -0.1f, 1.5f and NaN are rejected.

@@ -17,20 +17,42 @@
      */
     public final int mode;
     public final ExerciseReadyFragment owner;
+    /**
+     * Sound level of the clip, from 0 (silent) to 1 (the player's own level, left as it is).
+     */
+    public final float volume;
 
     public PreparedListener(ExerciseReadyFragment exerciseReadyFragment, int mode) {
+        this(exerciseReadyFragment, mode, 1.0f);
+    }
+
+    /**
+     * Prepares the clip as mode says and plays it at the given volume, which must lie between 0
+     * and 1.
+     */
+    public PreparedListener(ExerciseReadyFragment exerciseReadyFragment, int mode, float volume) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.mode = mode;
         this.owner = exerciseReadyFragment;
+        this.volume = volume;
     }
 
     // Modes 1, 3, 5 and 7 play the clip once; every other mode loops it.
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // Volume comes first: setting a non-zero speed can start a prepared player, and nothing
+        // should be heard at the wrong level.
+        if (volume < 1.0f) {
+            mediaPlayer.setVolume(volume, volume);
+        }
         switch (mode) {
             case 0: {
                 ExerciseReadyFragment exerciseReadyFragment = owner;
-                // Calling getClass() throws NullPointerException here if owner is null, before the
-                // player is touched.
+                // Calling getClass() throws NullPointerException here if owner is null, before
+                // looping or speed is set.
                 exerciseReadyFragment.getClass();
                 mediaPlayer.setLooping(true);
                 // Setting PlaybackParams on a prepared player applies the speed at once; for
